The atlas loader keeps what it parsed in getDependencies in a single field and reads it back in load. If another atlas has its dependencies resolved in between, load builds the wrong atlas from the other file's pages and textures. load also computes each page's texture path differently from the path it queued as a dependency. For an atlas that sits at the root with no directory, the two can disagree, and the texture lookup then fails. Each atlas should be built from its own parsed data and from exactly the texture paths it asked the manager to load.

The loader works in two phases. getDependencies parses the atlas file into a TextureAtlasData and returns one Texture descriptor per page. After the manager has loaded those textures, load walks the pages, fetches each texture from the AssetManager and builds the TextureAtlas. The only thing connecting the two phases is the instance field `data`. The loader is registered once for TextureAtlas.class, so every atlas in the game shares this single instance.

The first problem comes from that sharing. The AssetManager can start resolving a second atlas before the first one reaches its synchronous load. This happens when several atlases are queued, and probably also because getDependencies runs on the manager's executor while load runs on the render thread. Take "a.atlas" and then "b.atlas" reaching getDependencies before "a.atlas" reaches load. The field then holds b's pages, and load for "a.atlas" either attaches b's textures and returns an atlas with the wrong regions, or it asks the manager for a texture that was never queued under that name and fails. The file's own header comment even describes this overwrite as expected behaviour.

The second problem is the texture path. getDependencies queues `partenDir.concat(page.textureFile.name())`. load instead rebuilds the key from `page.textureFile.path()` with backslashes replaced. The two only agree if the page handle's path comes out exactly as the queued string. For "ui/menu.atlas" with page "menu.png", both sides probably give "ui/menu.png". For "menu.atlas", `partenDir` is the empty string, so the dependency is "menu.png". The page handle, however, is a child of `new FileHandle("")`, and on desktop a java.io.File child of an empty parent resolves against the root, so the path is probably "/menu.png". The lookup key then does not match the queued asset.

The fix keys the parsed data by atlas file name. getDependencies stores its TextureAtlasData in a map under `fileName`. load takes the entry for its own `fileName` and removes it, so nothing stays behind once the atlas is built. The map is touched from the executor and the render thread, so I guard it with synchronized blocks. A ThreadLocal would not work, because the two phases run on different threads. Clearing the field more carefully would still leave the window for the overwrite open. If load finds no entry, which should not happen under normal manager use, it parses the file again with the same parameters rather than failing. That keeps load self-sufficient.

For the paths, I move the directory computation and the texture path computation into two small private helpers and use them in both phases. The directory is everything up to and including the last '/', and the texture path is that directory plus the page file's bare name. load then asks the manager for exactly the string getDependencies queued. The backslash replacement is no longer needed, because `name()` carries no separator and the directory comes straight from the asset name the manager already uses. The debug println stays and prints the new key. Parsing also moves into a helper so that getDependencies and the fallback in load apply the same flip rule: unflipped when no parameter is given, otherwise `parameter.flip`.

The package-private fields `data` and `partenDir` remain and are still assigned. getDependencies sets them as it does now, and load sets `data` to the atlas data it just built from. Anything in the package that reads them keeps getting a sensible value, but the loader itself no longer depends on them. The TextureParameter copying of format, mipmaps and filters does not change, and neither does the order of the descriptors. The constructor and its use in AssetLoaderHelper stay the same.

The header comment and the field comment on `data` now describe the shared-state overwrite as the design, so both need rewording. The comment about backslashes in load goes away with the code it explained. The comments on the directory prefix and the dependency path move onto the helpers, which now serve both phases.

Edge cases: a file name with no slash gives an empty directory in both phases, so the lookup matches the dependency. Loading the same atlas name twice in a row works, because each load removes its own entry and the next getDependencies puts a fresh one. Unloading and reloading goes through getDependencies again, so there is nothing stale to read.

A test should drive getDependencies for two different atlases before calling load for the first one, and check that the atlas built contains the first file's pages and textures. A second case should load an atlas with no directory in its name and check that load requests exactly the path that getDependencies returned in its descriptors, "menu.png" in the example above. It should also check that the pending map is empty after both loads.

@@ -1,8 +1,9 @@
 /*
- * Loads a texture atlas in two phases that share instance state. getDependencies parses the atlas
- * file into data and lists one Texture dependency per page. Once the manager has loaded those
- * textures, load attaches them to the pages and builds the TextureAtlas. Because the parsed data
- * lives in a field, a getDependencies call for another atlas between the two phases replaces it.
+ * Loads a texture atlas in two phases. getDependencies parses the atlas file into data and lists
+ * one Texture dependency per page. Once the manager has loaded those textures, load attaches them
+ * to the pages and builds the TextureAtlas. The parsed data is kept per atlas file name, so a
+ * getDependencies call for another atlas between the two phases does not disturb it, and both
+ * phases derive every page's texture path the same way.
  */
 package com.badlogic.gdx.api;
 
@@ -18,6 +19,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.TextureAtlasData;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.TextureAtlasData.Page;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectMap;
 
 /**
  * 资产加载器加载 `.atlas`文件,并分解成 `TextureAtlas` 。
@@ -25,10 +27,16 @@
 public class CustomTextureAtlasLoader extends SynchronousAssetLoader<TextureAtlas, TextureAtlasParameter> {
 
     /**
-     * Atlas parsed by the most recent getDependencies call; load reads it.
+     * Atlas parsed by the most recent getDependencies or load call. Kept for existing callers;
+     * load itself reads the data stored for its own file name.
      */
     TextureAtlasData data;
     String partenDir;
+
+    /**
+     * Parsed atlas data waiting for load, keyed by atlas file name.
+     */
+    private final ObjectMap<String, TextureAtlasData> pending = new ObjectMap<String, TextureAtlasData>();
 
     public CustomTextureAtlasLoader(FileHandleResolver resolver) {
         super(resolver);
@@ -37,32 +45,37 @@
     @Override
     public TextureAtlas load(AssetManager assetManager, String fileName, FileHandle file, TextureAtlasParameter parameter) {
 
-        for (Page page : data.getPages()) {
-            // Backslashes become forward slashes so the lookup key uses the same separator as the
-            // queued dependency path. For example, "ui\a.png" becomes "ui/a.png".
-            String texturePath = page.textureFile.path().replaceAll("\\\\", "/");
+        TextureAtlasData atlasData;
+        synchronized (pending) {
+            atlasData = pending.remove(fileName);
+        }
+        if (atlasData == null)
+            atlasData = parse(fileName, file, parameter);
+
+        String dir = parentDir(fileName);
+        for (Page page : atlasData.getPages()) {
+            // Same path getDependencies queued for this page.
+            String texturePath = texturePath(dir, page);
             System.out.println("!!GetPagePath:" + texturePath);
             page.texture = assetManager.get(texturePath, Texture.class);
         }
 
-        return new TextureAtlas(data);
+        data = atlasData;
+        return new TextureAtlas(atlasData);
     }
 
     @Override
     public Array<AssetDescriptor> getDependencies(String fileName, FileHandle file, TextureAtlasParameter parameter) {
-        // Keeps everything up to and including the last '/'. "ui/menu.atlas" gives "ui/"; a name
-        // with no slash gives an empty prefix, because lastIndexOf returns -1.
-        partenDir = fileName.substring(0, fileName.lastIndexOf('/') + 1);
-        FileHandle partenHandle = new FileHandle(partenDir);
-        // Without a parameter, pages are parsed unflipped.
-        if (parameter != null)
-            data = new TextureAtlasData(file, partenHandle, parameter.flip);
-        else {
-            data = new TextureAtlasData(file, partenHandle, false);
+        String dir = parentDir(fileName);
+        TextureAtlasData atlasData = parse(fileName, file, parameter);
+        synchronized (pending) {
+            pending.put(fileName, atlasData);
         }
+        partenDir = dir;
+        data = atlasData;
 
         Array<AssetDescriptor> dependencies = new Array();
-        for (Page page : data.getPages()) {
+        for (Page page : atlasData.getPages()) {
             // Each page's format, mipmap flag and filters are copied so the texture loads with the
             // settings the atlas file gives.
             TextureParameter params = new TextureParameter();
@@ -71,13 +84,35 @@
             params.minFilter = page.minFilter;
             params.magFilter = page.magFilter;
 
-            // The dependency path is the atlas's own directory string plus the page file's bare
-            // name, so the manager's resolver maps it like any other asset name.
-            String texturePath = partenDir.concat(page.textureFile.name());
+            String texturePath = texturePath(dir, page);
             dependencies.add(new AssetDescriptor(texturePath, Texture.class, params));
         }
 
         return dependencies;
     }
 
+    /**
+     * Keeps everything up to and including the last '/'. "ui/menu.atlas" gives "ui/"; a name
+     * with no slash gives an empty prefix, because lastIndexOf returns -1.
+     */
+    private static String parentDir(String fileName) {
+        return fileName.substring(0, fileName.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * The texture path is the atlas's own directory string plus the page file's bare name, so the
+     * manager's resolver maps it like any other asset name. getDependencies queues it under this
+     * path and load looks it up under the same one.
+     */
+    private static String texturePath(String dir, Page page) {
+        return dir.concat(page.textureFile.name());
+    }
+
+    private static TextureAtlasData parse(String fileName, FileHandle file, TextureAtlasParameter parameter) {
+        FileHandle partenHandle = new FileHandle(parentDir(fileName));
+        // Without a parameter, pages are parsed unflipped.
+        boolean flip = parameter != null && parameter.flip;
+        return new TextureAtlasData(file, partenHandle, flip);
+    }
+
 }
